Today the title bar always reads the hot-ranking title, even after the user picks a category such as News or Sport. The only way to tell which list is showing is to remember the last tap. The choice is also lost when the screen is recreated, for example after a rotation: the list falls back to the ranking feed.

The title should name the source being shown, either the ranking feed or the chosen category. The chosen category should survive recreation, so the screen reopens the same list under the same title.

The screen shows one of two sources. currentCategoryId is -1 for the ranking feed, and any other value is a category id that GetCategoryListTask sends to getVideoList. The category menu sets that field: the "all" button sets it back to -1, and a grid item sets it from categoryList.get(position).getCategoryId(). Then a page-1 load starts with pullRefresh set. None of these paths touches the title. fillUI sets the title once, to the squer_hot string, and nothing changes it afterwards. After choosing News (id 96), the list fills with news videos under a heading that still names the hot ranking.

The second gap is in onBaseActivityCreate. It always starts with new SquerTask(), and currentCategoryId is a plain field initialised to -1. The method already receives savedInstanceState, but the class never stores anything in it. If the activity is recreated (probably on rotation, unless the manifest handles configuration changes itself), a user who was browsing category 96 gets the ranking feed again. Nothing tells them why.

Both gaps have one cause: the chosen source is not treated as visible, durable state. I want one helper that writes the title from currentCategoryId, called wherever the field changes. I also want the field saved in onSaveInstanceState and read back before the first load.

For the title I need a category's display name from its id. The six categories are built inline in showCategoryMenu as six Category constructor calls, each with an id, a name string and a drawable. The only Category accessor the screen uses is getCategoryId, so I will not reach into Category for a name. Instead I turn those six literal constructions into a small table: three parallel static arrays of ids, name string resources and icon drawables, sharing one index. showCategoryMenu then builds categoryList with a loop over the table, in the same order and with the same values as today. A lookup from id to name resource can scan the same table. The ids are defined in one place, so the menu and the title cannot drift apart.

I considered saving the name string itself in the bundle next to the id. That avoids a lookup, but it stores localised text. After a locale change, which also recreates the activity, the saved text would be stale while the menu showed the new language. Saving only the id and resolving the name from the table on each update avoids that. It also gives a natural check: an id the table does not know can be refused on restore.

The lookup returns the name resource for a known id and 0 otherwise, covering both -1 and any unexpected value. Android never hands out 0 as a resource id, so 0 works as "not found". The title helper shows squer_hot when the lookup gives 0 and the category name otherwise. fillUI calls this helper where it now calls setText directly.

The call order in onBaseActivityCreate matters. The restore has to happen before fillUI, so that the title helper called inside fillUI already sees the restored id. The restore reads the int under a fixed key with a default of -1. It adopts the value only when the lookup finds a name. That way a bundle carrying an id the menu does not offer leaves the ranking feed in place and cannot send an unknown category to the server. Probably BaseActivity passes its onCreate bundle straight through, so it is null on a fresh start, and I still check for null.

The first load then chooses the task class the same way the refresh and scroll listeners do: SquerTask for -1, GetCategoryListTask otherwise. pullRefresh is still false at this point, so either task fetches page currentNum, which is 1, shows the waiting dialog and appends to the empty adapter. That is exactly today's first-load behaviour, just for the restored source. I update the comment over the first load so it no longer implies that the ranking feed is always used.

I restore only the source, not the rows or currentNum and totalPage. Restoring loaded pages would mean keeping lists of VideoInfo across recreation and resuming paging midway. That is a larger and riskier change, and the bottom-of-list paging already rebuilds the rest on demand. The comment in onSaveInstanceState says so, so nobody assumes the rows come back.

In showCategoryMenu, the "all" button calls the title helper right after setting currentCategoryId to -1. The grid listener calls it right after setting the id from the tapped item. Each call comes before the new task starts, so the heading changes at the moment of the tap, not when the load returns. If the load fails, the title still names the chosen source. That is right, because currentCategoryId does name it and a pull refresh will retry that same source. The pull-refresh and scroll paths never change currentCategoryId, so they need no title update.

Edge cases: the grid listener keeps its currentCategoryId == -1 branch. It cannot be taken with the table's ids, but removing it is not part of this work. The menu still lists six categories in the same order with the same icons, because the loop walks the table in index order. The key is a private constant and the saved value is a plain int, so nothing on a server or in stored data depends on it. If BaseActivity overrides onSaveInstanceState, my override calls super first, so that still runs. Probably it does not override it at all.

Two examples. A user on the ranking feed taps News. Today currentCategoryId becomes 96, a page-1 GetCategoryListTask replaces the rows, and the title still reads the squer_hot text. With the change, the lookup for 96 returns R.string.news and the title shows that string before the load starts. Tapping "all" sets -1, the lookup returns 0, and the title goes back to squer_hot.

The same user then rotates the device. Today the new instance starts with -1 and runs SquerTask, so the ranking feed comes back under the ranking title. With the change, 96 is written to the bundle. The new instance reads 96, the lookup confirms it, and the title shows the news name. A GetCategoryListTask fetches category 96 page 1 with pageSize 20 and appends it. currentNum becomes 2 and totalPage comes from the result, as on any first load. A bundle holding 999 instead leaves currentCategoryId at -1, so the title reads squer_hot and SquerTask runs.

A test should cover several cases: choosing a category puts that category's name in the title view, and "all" restores the hot title; the bundle written on save holds the current id; recreating with a bundle holding 96 starts a category load for 96 with the news title; and a bundle holding an id outside the table falls back to the ranking feed. The existing check that the main screen is this activity still holds, since its type and entry point do not change.

@@ -71,6 +71,21 @@
 	 */
 	private int currentCategoryId = -1;
 	/**
+	 * Key under which currentCategoryId is kept in the saved instance state, so a recreated
+	 * screen reopens the same source.
+	 */
+	private static final String STATE_CATEGORY_ID = "current_category_id";
+	/**
+	 * The fixed categories offered by the category menu: the id sent to getVideoList, the name
+	 * shown in the menu and in the title, and the menu icon. The three arrays share one index.
+	 */
+	private static final int[] CATEGORY_IDS = {105, 97, 173, 96, 102, 101};
+	private static final int[] CATEGORY_NAMES = {R.string.Originality, R.string.entertainment,
+		R.string.doclist, R.string.news, R.string.sport, R.string.cartons};
+	private static final int[] CATEGORY_ICONS = {R.drawable.category_original, R.drawable.category_play,
+		R.drawable.category_record, R.drawable.category_news, R.drawable.category_sport,
+		R.drawable.category_cartoon};
+	/**
 	 * Next page to request. A refresh result sets it to 2 because page 1 has just loaded, and each
 	 * appended page adds 1.
 	 */
@@ -128,10 +143,22 @@
 	@Override
 	protected void onBaseActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.squer_layout);
+		// A recreated screen (for example after rotation) reopens the source chosen before. Ids
+		// that the category menu does not offer leave the ranking feed in place.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			if (findCategoryName(savedId) != 0) {
+				currentCategoryId = savedId;
+			}
+		}
 		fillUI();
 		// The first load runs with pullRefresh false, so it fetches page currentNum (1), shows the
-		// waiting dialog and appends.
-		task = new SquerTask();
+		// waiting dialog and appends. It loads the restored category, or the ranking feed.
+		if (currentCategoryId == -1) {
+			task = new SquerTask();
+		} else {
+			task = new GetCategoryListTask();
+		}
 		task.execute();
 		// The upgrade query is a network call, so it runs on its own thread rather than the main
 		// thread.
@@ -279,7 +306,8 @@
 		// changes made by the tasks.
 		listView.setEmptyView(no_Data);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.squer_hot));
+		// The title names the current source and is updated whenever the source changes.
+		updateTitle();
 		settingBtn = (ImageView) findViewById(R.id.setting);
 		categoryBtn = (ImageView) findViewById(R.id.category);
 		
@@ -371,6 +399,7 @@
 			@Override
 			public void onClick(View v) {
 				currentCategoryId = -1;
+				updateTitle();
 				// pullRefresh makes SquerTask request page 1 and replace the list instead of
 				// appending to it.
 				pullRefresh = true;
@@ -383,26 +412,13 @@
 				mPopupWindow.dismiss();
 			}
 		});
-        // These ids become currentCategoryId and are sent unchanged to getVideoList.
-        Category category1 = new Category(105,
-    		mRes.getString(R.string.Originality), R.drawable.category_original);
-        Category category2 = new Category(97,
-    		mRes.getString(R.string.entertainment), R.drawable.category_play);
-        Category category3 = new Category(173,
-    		mRes.getString(R.string.doclist), R.drawable.category_record);
-        Category category4 = new Category(96,
-    		mRes.getString(R.string.news), R.drawable.category_news);
-        Category category5 = new Category(102,
-    		mRes.getString(R.string.sport), R.drawable.category_sport);
-        Category category6 = new Category(101,
-    		mRes.getString(R.string.cartons), R.drawable.category_cartoon);
+        // Built from the fixed category table in its order; the ids become currentCategoryId and
+        // are sent unchanged to getVideoList.
         final List<Category> categoryList = new ArrayList<Category>();
-        categoryList.add(category1);
-        categoryList.add(category2);
-        categoryList.add(category3);
-        categoryList.add(category4);
-        categoryList.add(category5);
-        categoryList.add(category6);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+        	categoryList.add(new Category(CATEGORY_IDS[i],
+        		mRes.getString(CATEGORY_NAMES[i]), CATEGORY_ICONS[i]));
+        }
         CategoryAdapter adapter = new CategoryAdapter(this, categoryList);
         gv.setAdapter(adapter);
         
@@ -414,6 +430,7 @@
 				// runs.
 				mPopupWindow.dismiss();
 				currentCategoryId = categoryList.get(position).getCategoryId();
+				updateTitle();
 				if (task != null) {
 					task.cancel(true);
 				}
@@ -617,6 +634,39 @@
 	
 
 	
+	/**
+	 * Shows the current source in the title bar: the hot ranking title for the ranking feed, the
+	 * category's name otherwise.
+	 */
+	private void updateTitle() {
+		int nameRes = findCategoryName(currentCategoryId);
+		if (nameRes == 0) {
+			title.setText(getResources().getString(R.string.squer_hot));
+		} else {
+			title.setText(getResources().getString(nameRes));
+		}
+	}
+
+	/**
+	 * Returns the name resource of the fixed category with this id, or 0 when the id is -1 or is
+	 * not one the category menu offers.
+	 */
+	private static int findCategoryName(int categoryId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == categoryId) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source is kept; the rows and the paging position load again from page 1.
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
